On the bill detail lists, every row after the first is indented by 35dp on the left once there is data, but that gap stays blank. The decoration already carries a text paint and a Chinese weekday format, yet nothing is ever drawn with them, so a reader cannot tell from the gap where one day ends and the next begins. A screen should be able to supply the date of each row and have the month, day and weekday shown beside the first row of each day. Screens that supply no dates must look exactly as they do now.

The decoration currently only reserves space. Position 0 keeps zero offsets, an empty BillAdapter gives the other items 15dp on the left, and a filled one gives them 35dp on the left and 22dp on the right. The header comment says that the paint, the weekday format and the text and unit helpers are kept here while getItemOffsets reads none of them. The pieces for a date label are therefore present, but no drawing method uses them, and the 35dp gap stays empty.

What is missing is a source of dates. The decoration knows a row's adapter position and asks the adapter only for getDataSize. I could read the date from BillAdapter directly, but that would tie this class to the shape of the bill data, and whether the adapter offers a suitable accessor still has to be checked. A function from adapter position to a nullable Date is a smaller contract, and the screen that owns the list can probably answer it easily.

That function has to be optional. Two statistics activities create CateDetailDecoration with no arguments and then call setOffsetValue with 0 or 1. If I put the dates in the constructor, both would have to change. A setDateProvider method beside setOffsetValue follows the style already used here, and a null default makes onDraw return before it draws anything. Both screens therefore keep today's look until they opt in.

I do not give offsetValue a role in this. Its comment says that it is only stored and returned, and its callers pass 0 or 1 for reasons of their own. If I shifted the provider's position by it, I would be guessing at a meaning and would make the contract harder to explain. The provider receives the plain adapter position, where position 0 is the first item, and the header comment now says that neither override reads offsetValue.

The label needs two short lines. The weekday alone is ambiguous as soon as the list covers more than a week, and a day number alone is ambiguous when it covers more than a month. I add a second SimpleDateFormat with the pattern M/d and draw it above the weekday, both in 10sp text. That should fit 35dp at ordinary font scales. At a very large font scale the text could become wider than the gap, and I accept that because shrinking it would work against the user's own setting.

Only the first row of each day gets a label, since repeating the same date on every bill would be noise. To decide this, onDraw compares a row's date with the date at the previous adapter position, not with the previous child on screen. Comparing with the previous child would make the label jump to whichever row is topmost during a scroll. The cost of my choice is that a long day shows no label once its first row has scrolled away. A sticky label would be a separate feature.

The comparison itself needs care. Comparing the M/d texts would merge two neighbouring rows that fall on the same date in different years. The helper dayKey therefore combines the year and the day of the year from a Calendar. The decoration creates that Calendar together with the two formats, so all three take the same default time zone. I keep one Calendar instance because onDraw runs on every frame of a scroll, and like the formats it is only touched on the drawing thread.

Take three rows at positions 1, 2 and 3, dated 5 March 2024 at 10:00, 5 March 2024 at 18:00 and 4 March 2024. Today all three get the 35dp gap and nothing in it. With a provider set, position 1 has no dated row before it, so it shows 3/5 over 周二. Position 2 has the key 2024065, the same as position 1, and stays blank. Position 3 has the key 2024064 and shows 3/4 over 周一. If position 3 were dated 5 March 2023 instead, its key would be 2023064, and it would get its own label although its M/d text is also 3/5.

The vertical placement depends on text bounds being relative to the baseline, where top is usually negative. I stack the two heights with a 2dp gap, centre that block on the row and subtract each bounds.top to find the baseline. Suppose the row centre is at 100, the date is 20 high with top at -20, the gap is 6 pixels, and the weekday is 26 high with top at -24. The block is then 52 high and starts at 74, which puts the baselines at 94 and 124. Horizontally the paint aligns text to the centre, and the centre lies midway between the decorated left edge and the child's own left edge, so it follows the real inset without repeating the 35.

Several rows must be skipped. Position 0 has no gap, and a child that is being removed can report a position of -1, so the single check for position <= 0 covers both. A null date means the row has no label, and a null date on the previous row counts as a break between days. When getDataSize is 0 or less I draw nothing, because the gap is then only 15dp and there is no bill to date. Adding the child's translation keeps a label beside its row during item animations.

The provider is called up to twice per visible row on each draw, so it has to be a cheap lookup. Setting it does not redraw the list, because the decoration holds no reference to the RecyclerView. Both points belong in the comment on setDateProvider, since a caller cannot guess them.

A test should pin down that nothing is drawn without a provider or with an empty adapter, and that the first item is never labelled. It should also cover two rows on one day, the same date in two different years, and a row with a null date between two dated rows. The offsets should be asserted at 15dp, and at 35dp with 22dp, both with and without a provider, because the label must not move the rows.

@@ -1,13 +1,15 @@
 /*
  * Sets horizontal padding on every item except position 0, which keeps the zero offsets from the
  * base call. Other items get 15dp on the left only while the BillAdapter has no data, otherwise
- * 35dp left and 22dp right. The paint, weekday format, text and unit helpers and offsetValue are
- * kept here, but getItemOffsets reads none of them.
+ * 35dp left and 22dp right. Once a date provider is set, onDraw writes the date and weekday beside
+ * the first item of each day, in that left gap. offsetValue is kept here, but neither override
+ * reads it.
  */
 package com.android.miaoa.achai.decoration
 
 import app.util.dpToPx
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.miaoa.achai.adapter.BillAdapter
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -29,6 +33,10 @@
      * SimpleDateFormat keeps mutable state, so this instance must stay on one thread.
      */
     private val weekdayFormat = SimpleDateFormat("EE", Locale.CHINA)
+    private val dayFormat = SimpleDateFormat("M/d", Locale.CHINA)
+    private val calendar = Calendar.getInstance(Locale.CHINA)
+
+    private var dateProvider: ((Int) -> Date?)? = null
 
 
     private var offsetValue: Int = 0
@@ -36,6 +44,8 @@
     init {
         textPaint.apply {
             isFakeBoldText = true
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
             color = Color.parseColor("#989898")
         }
     }
@@ -75,6 +85,24 @@
         )
     }
 
+    // 同一天的日期返回相同的值
+    private fun dayKey(date: Date): Int {
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun drawDateLabel(canvas: Canvas, date: Date, centerX: Float, centerY: Float, lineGap: Float) {
+        val day = dayFormat.format(date)
+        val weekday = weekdayFormat.format(date)
+        val dayBounds = measureTextBounds(textPaint, day)
+        val weekdayBounds = measureTextBounds(textPaint, weekday)
+        // 两行文本整体垂直居中
+        val dayTop = centerY - (dayBounds.height() + lineGap + weekdayBounds.height()) / 2f
+        val weekdayTop = dayTop + dayBounds.height() + lineGap
+        canvas.drawText(day, centerX, dayTop - dayBounds.top, textPaint)
+        canvas.drawText(weekday, centerX, weekdayTop - weekdayBounds.top, textPaint)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -100,6 +128,33 @@
         }
     }
 
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+
+        val provider = dateProvider ?: return
+        val layoutManager = parent.layoutManager ?: return
+        val adapter = parent.adapter as BillAdapter? ?: return
+        // 无数据时不绘制日期
+        if (adapter.getDataSize() <= 0) return
+
+        textPaint.textSize = spToPixels(parent.context, 10f)
+        val lineGap = dpToPixels(parent.context, 2f)
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // 第一项没有间隔，正在移除的项没有位置
+            if (position <= 0) continue
+            val date = provider(position) ?: continue
+            val previous = if (position > 1) provider(position - 1) else null
+            // 只在每天的第一项旁绘制
+            if (previous == null || dayKey(previous) != dayKey(date)) {
+                val centerX = (layoutManager.getDecoratedLeft(child) + child.left) / 2f + child.translationX
+                val centerY = (child.top + child.bottom) / 2f + child.translationY
+                drawDateLabel(c, date, centerX, centerY, lineGap)
+            }
+        }
+    }
+
     /**
      * offsetValue is only stored and returned through this pair.
      */
@@ -107,4 +162,12 @@
     fun setOffsetValue(value: Int) {
         this.offsetValue = value
     }
+
+    /**
+     * The provider maps an adapter position to its date, or to null for an item without a label.
+     * It runs on every draw, so it must be cheap. Invalidate the RecyclerView after changing it.
+     */
+    fun setDateProvider(provider: ((Int) -> Date?)?) {
+        this.dateProvider = provider
+    }
 }
